Several shared GUI helpers fail silently, which makes setup problems hard to trace. A failed release-version lookup turns into "Unknown" with the exception thrown away. A missing or corrupt icon file gives an empty icon that is cached for the rest of the run. A per-unit storage name is built even when no device or model is selected. A window centred before it has a size ends up off-centre with no hint why. Each of these should leave a clear diagnostic. Returned values, file names and placement must stay exactly as they are today.

These helpers sit under many screens. The window title calls getReleaseVersion, the wizard dialogs call screenCenterPlacement, and the test-results code calls getUnitStorage to pick the XML file it reads and writes. Every one of them covers up a failure and hands back something that looks usable, so whatever goes wrong shows up later, somewhere else, with no trail back to its cause.

getReleaseVersion wraps XMLDAOFactory.getFileName("RELEASEVER") in a catch of Exception whose body is empty. A missing entry or a broken configuration file both come out as the same "Unknown" in the title bar, and the stack trace is lost. A lookup that succeeds but returns null is passed straight through, so the title reads "Version null" and nothing says why. I want the exception logged as a warning with its cause attached, and a separate warning when the lookup returns null. In both cases the method still returns exactly what it returns today. When the exception fires, releaseVersion has not been reassigned, so the message can quote the value the caller actually gets.

getIcon builds new ImageIcon(s) and caches it without checking anything. ImageIcon loads through a MediaTracker, and when the path is wrong it does not throw. It reports a load status other than MediaTracker.COMPLETE, usually ERRORED, and the resulting icon has no usable size. The cache comment says entries are never removed, so one bad path produces an invisible icon for the whole session and no one is told. I will check getImageLoadStatus right after construction and log a warning with the path and a readable status word. A successful load is logged at FINE with its size.

I considered refusing to cache failed icons, or returning null for them, so that a later call could try again. That changes what callers get, and the documented behaviour is that each path is loaded once and the same instance comes back each time. So the failed icon stays cached exactly as now. I state that in the warning and in the method comment, so that a reader of the log knows the warning appears only once per path.

To turn the MediaTracker status into words I add a small private static helper. It maps ABORTED and ERRORED to "aborted" and "errored" and falls back to "status n" for anything else. Putting that mapping in its own method keeps the message line in getIcon short. Being private, it adds nothing to what other classes can see.

getUnitStorage joins the selection's device ID, model ID and the storage name. When nothing is selected, Java string concatenation turns a null into the text "null". Device D1, model M2 and storage cfg give D1_M2_cfg.xml, both before and after this change, and that case logs nothing above FINE. With no device selected the same call gives null_M2_cfg.xml. The test-results code then reads or creates a file under that name with no complaint. The result is data filed under a unit that does not exist, and the cause is hard to find later.

My change logs a warning for a null or empty device ID and a separate warning for the model ID. Each message quotes the storage name and the value that will end up in the file name. The file name itself is built exactly as before, and the finished name is logged at FINE. I thought about throwing instead of warning. But callers rightly depend on getting a string back, and a dialog that stops working is worse than one that runs and leaves a clear record of what happened.

screenCenterPlacement already carries a comment saying the component must be sized first. Nothing enforces that. An unpacked 0x0 window on a 1920x1080 screen goes to 960,540, which puts its top-left corner at the centre, so the window appears to hang off toward the bottom right. A window larger than the screen gets negative coordinates. I will warn in both cases, naming the component's class and its size. The coordinates are still computed with the same integer expressions and passed to setLocation unchanged. A 400x300 window still lands at 760,390, and that is logged at FINE. I pull the coordinates into locals x and y so the log line and setLocation use the same values, and I extend the existing comment to mention the warning.

For the logging itself I use java.util.logging. The file has no logging dependency today, and it is the only choice that needs nothing beyond the standard library. I add one private static final Logger named after the class. It goes above the icon cache, and like every static field it is initialised before any static method can run. I import Level and Logger, and I import java.awt.MediaTracker for the status constants. FINE messages sit behind isLoggable checks where they build strings, so the icon and file-name paths cost nothing extra at the default level. This matters most for getIcon, which is called often.

None of the public members change. Constants, method signatures, return values and thrown exceptions stay the same. A null key passed to getIcon still fails inside ImageIcon or the Hashtable as it does now, because I am not adding guards, only diagnostics. I also update the header comment to say the helpers now report problems through the standard logger. I update the getReleaseVersion and getIcon comments so they describe the logging accurately.

A test should cover several things. It should attach a handler to the class's logger. It should show that getIcon on a path that does not exist returns the same instance on two calls and records one warning. It should show that getReleaseVersion still returns "Unknown" when the factory throws, and that the warning carries the thrown exception. It should check that getUnitStorage with an empty selection still returns the null-joined name and logs two warnings. It should confirm that screenCenterPlacement on a 0x0 component still places it at half the screen size and logs a warning.

Edge cases worth noting: an empty-string device ID gives _M2_cfg.xml and is caught by the length check. A component exactly as wide as the screen gets x of 0 and is not counted as oversized, because the check uses strict greater-than.

@@ -2,7 +2,9 @@
  * Shared look-and-feel values for the GUI: fonts, component sizes, colours and test status labels,
  * plus a few static helpers. The helpers build a per-device storage file name from the current
  * selection, look up the release version through the XML data access factory, cache icons by path,
- * and centre a component on the screen.
+ * and centre a component on the screen. Problems the helpers cover over (a failed version lookup, an
+ * icon that did not load, an empty selection, an unsized component) are reported through the
+ * standard java.util.logging logger for this class.
  */
 package com.ixvodex.sct.gui.common;
 
@@ -13,9 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -55,6 +60,8 @@
     public static final boolean BETA_GUI = false;
     public static final boolean SKIN_MODE = true;
 
+    private static final Logger logger = Logger.getLogger(SCTConstants.class.getName());
+
     /**
      * Icon cache keyed by path string; entries are never removed, so each distinct path is loaded
      * only once per run.
@@ -68,21 +75,38 @@
     public static String getUnitStorage(String storage) {
         String uid = SCTSelection.instance().getDeviceID();
         String skt = SCTSelection.instance().getModelID();
+
+        if (uid == null || uid.length() == 0) {
+            logger.warning("No device ID is selected; unit storage name for '" + storage + "' will use device ID '" + uid + "'");
+        }
+        if (skt == null || skt.length() == 0) {
+            logger.warning("No model ID is selected; unit storage name for '" + storage + "' will use model ID '" + skt + "'");
+        }
+
         String fileName = uid + "_" + skt + "_" + storage + ".xml";
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Unit storage for '" + storage + "' resolves to " + fileName);
+        }
 
         return(fileName);
     }
 
     /**
      * Returns Unknown if the factory lookup for the RELEASEVER key throws any exception; otherwise
-     * it returns whatever the lookup gives back.
+     * it returns whatever the lookup gives back. A thrown exception is logged as a warning with its
+     * cause, and a null result from the lookup is logged as a warning too.
      */
     public static String getReleaseVersion() {
         String releaseVersion = "Unknown";
 
         try {
             releaseVersion = XMLDAOFactory.getFileName("RELEASEVER");
+            if (releaseVersion == null) {
+                logger.warning("Release version lookup for RELEASEVER returned no value");
+            }
         } catch (Exception edd) {
+            logger.log(Level.WARNING, "Could not read release version from RELEASEVER; reporting " + releaseVersion, edd);
         }
 
         return(releaseVersion);
@@ -90,7 +114,8 @@
 
     /**
      * Creates the ImageIcon from the path on the first request and returns that same cached
-     * instance on every later request for the same string.
+     * instance on every later request for the same string. An icon that fails to load is logged as a
+     * warning once and is still cached, so later requests for that path return the same empty icon.
      */
     public static Icon getIcon(String s) {
         Icon icon = null;
@@ -98,11 +123,30 @@
         if (icons.containsKey(s)) {
             icon = (Icon) icons.get(s);
         } else {
-            icon = new ImageIcon(s);
+            ImageIcon imageIcon = new ImageIcon(s);
+            int status = imageIcon.getImageLoadStatus();
+
+            if (status != MediaTracker.COMPLETE) {
+                logger.warning("Icon '" + s + "' did not load (" + describeLoadStatus(status) + "); an empty icon will be cached and reused for this path");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded icon '" + s + "' (" + imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight() + ")");
+            }
+            icon = imageIcon;
             icons.put(s, icon);
         }
 
         return(icon);
+    }
+
+    private static String describeLoadStatus(int status) {
+        if (status == MediaTracker.ABORTED) {
+            return("aborted");
+        }
+        if (status == MediaTracker.ERRORED) {
+            return("errored");
+        }
+
+        return("status " + status);
     }
 
     public static void screenCenterPlacement(Component comp) {
@@ -110,7 +154,21 @@
         Dimension compSize = comp.getSize();
 
         // Centres using the component's current size, so it must already be sized, for example by
-        // packing; a 400x300 window on a 1920x1080 screen lands at 760,390.
-        comp.setLocation((screenSize.width - compSize.width) / 2,(screenSize.height - compSize.height) / 2);
+        // packing; a 400x300 window on a 1920x1080 screen lands at 760,390. An unsized or oversized
+        // component is still placed by the same formula, but a warning is logged.
+        if (compSize.width <= 0 || compSize.height <= 0) {
+            logger.warning("Centring " + comp.getClass().getName() + " before it has a size (" + compSize.width + "x" + compSize.height + "); its top-left corner will sit at the screen centre");
+        } else if (compSize.width > screenSize.width || compSize.height > screenSize.height) {
+            logger.warning("Centring " + comp.getClass().getName() + " of size " + compSize.width + "x" + compSize.height + " on a " + screenSize.width + "x" + screenSize.height + " screen; part of it will lie off-screen");
+        }
+
+        int x = (screenSize.width - compSize.width) / 2;
+        int y = (screenSize.height - compSize.height) / 2;
+
+        comp.setLocation(x, y);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Placed " + comp.getClass().getName() + " at " + x + "," + y);
+        }
     }
 }
